The class comment says parseHeader rejects any reserved or invalid field, but two kinds of invalid header still get through. A header whose emphasis bits hold the reserved value 2 is accepted. MPEG-1 Layer II headers that pair a bitrate with a channel mode the standard forbids are also accepted: 32, 48, 56 and 80 kbit/s are only valid for a single channel, and 224 to 384 kbit/s only for two-channel modes. Because a header is usually checked while hunting for frame sync, these false positives matter. Such headers should be rejected, and the previous field values should stay in place.

Today parseHeader rejects a header for a missing sync pattern, a reserved version, a reserved layer, a free-format or bad bitrate index, and a reserved sampling-rate index. After those checks it assigns every field. The channel mode is read only at the very end, from (v >> 6) & 3, purely to set channels. Nothing looks at the two lowest bits, the emphasis field, where the value 2 is reserved. Nothing relates the bitrate index to the channel mode either, although MPEG-1 Layer II restricts which bitrates each mode may use. The class comment promises that any reserved or invalid field gives false, so the code falls short of its own contract.

This is not cosmetic. A header parser like this one is typically run at arbitrary byte offsets to find the next frame. Each extra check it skips raises the chance that random data passes as a frame and yields a bogus frameSize. A reserved emphasis value and a forbidden Layer II bitrate/mode pair are two cheap signals the standard gives us for free.

The comment also promises that a rejected header leaves the previous values untouched. So the new checks must sit with the other validations, before the first assignment to this.version. For that reason I read the channel mode into a local channelMode right after the sampling-rate check. The final line then uses that local instead of re-extracting the bits. This also gets rid of the duplicate extraction, which used a signed shift while every other field uses >>>. The result is the same after the & 3 mask, but the code becomes consistent.

For the Layer II rule I compare bitrate indices, not the looked-up values. This keeps the check independent of whatever units the MpegAudioTables arrays use. The rule applies only when versionIndex is 3 and layerIndex is 2. In the MPEG-1 Layer II column, indices 1, 2, 3 and 5 are 32, 48, 56 and 80 kbit/s, which are allowed only in single-channel mode (channelMode 3). Indices 11 to 14 are 224 to 384 kbit/s, which are forbidden in single-channel mode. Index 15 is already rejected above, so bitrateIndex >= 11 means exactly 11 to 14. Index 4 (64 kbit/s) and 6 to 10 stay legal for every mode. Layer III uses a different index layout, and MPEG-2 and 2.5 Layer II have no such restriction, so both are left alone. I considered checking the looked-up bitrate values instead. That would tie the rule to the table's units and would only work after the assignments had begun, so indices are the better fit.

The emphasis check is a single mask, (v & 3) == 2. Values 0, 1 and 3 remain valid.

Take 0xFFFD1000: sync set, versionIndex 3, layerIndex 2, bitrateIndex 1, samplingRateIndex 0, padding 0, channel mode 0 (stereo). Today it parses as MPEG-1 Layer II stereo with bitrate BITRATES_V1_LAYER2[0] and channels 2. With the new checks it returns false and leaves every field as it was. The same header with a mono channel mode, 0xFFFD10C0, is still accepted, with channels 1. 0xFFFB9002 is the MPEG-1 Layer III example from the existing comment with emphasis 2. It is accepted today and returns false afterwards. 0xFFFB9000 itself parses exactly as before.

Callers will notice only that some headers which used to parse now return false. Any header that passes still produces the same field values as before. No public field changes name or type. The class comment gets an update that names the two new rejections explicitly, so the promise and the code agree again.

A test should pin down several cases. First, 0xFFFD1000 is rejected, and pre-set field values survive the rejection. Second, 0xFFFD10C0 is accepted with channels 1. Third, a Layer II stereo header with bitrate index 11 is accepted, while the mono variant is rejected. Fourth, index 4 passes in both modes. Fifth, the emphasis value 2 is rejected and the value 3 passes. Finally, a Layer III stereo header at index 1 (32 kbit/s) still parses, to confirm the rule does not leak into other layers.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, frame size
  * in bytes, samples per frame and channel count, using the arrays in MpegAudioTables. parseHeader
- * returns false on any reserved or invalid field. Because it only assigns after every check
- * passes, a rejected header leaves the previous values in place.
+ * returns false on any reserved or invalid field, including the reserved emphasis value and the
+ * MPEG-1 Layer II bitrates that the standard forbids for the header's channel mode. Because it
+ * only assigns after every check passes, a rejected header leaves the previous values in place.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         }
         int samplingRateIndex = (v >>> 10) & 3;
         if (samplingRateIndex == 3) {
+            return false;
+        }
+        // Channel mode 3 is single channel; every other mode counts as two channels.
+        int channelMode = (v >>> 6) & 3;
+        // MPEG-1 Layer II ties bitrate to channel mode: indices 1, 2, 3 and 5 (32, 48, 56 and
+        // 80 kbit/s) are only allowed for a single channel, and indices 11 to 14 (224 to 384
+        // kbit/s) only for the two-channel modes. Index 15 was rejected above.
+        if (versionIndex == 3 && layerIndex == 2) {
+            boolean singleChannel = channelMode == 3;
+            if (singleChannel && bitrateIndex >= 11) {
+                return false;
+            }
+            if (!singleChannel
+                    && (bitrateIndex == 1 || bitrateIndex == 2 || bitrateIndex == 3 || bitrateIndex == 5)) {
+                return false;
+            }
+        }
+        // Emphasis value 2 is reserved.
+        if ((v & 3) == 2) {
             return false;
         }
         this.version = versionIndex;
@@ -92,8 +112,7 @@
             }
             this.frameSize = ((this.bitrate * frameSizeCoefficient) / this.sampleRate) + paddingBit;
         }
-        // Channel mode 3 is single channel; every other mode counts as two channels.
-        this.channels = ((v >> 6) & 3) == 3 ? 1 : 2;
+        this.channels = channelMode == 3 ? 1 : 2;
         return true;
     }
 }
